The reward video test attaches a callback to the loaded ad but never checks what that callback hears. A reward ad whose callback misses the show, the reward or the dismissal still passes. The test should demand the callback side too, as the interstitial test already does.

In rewardVideoIsShownRewardedAndClosed, adSuccess attaches callback(adType) to the ad before showing it. That callback records entries such as "25 callback show", "25 callback reward" and "25 callback dismissed", because the test passes REWARD as both the ad type and the request code. The test then waits only for the listener's "show" and "close" and asserts the listener's "show", "reward" and "close". Whatever the callback records is never read. So a broken path from the reward ad to YoYoAd.Callback, for example onRewardVerify never firing, leaves the test green. The interstitial test already asserts both sides for each kind.

I keep the existing listener assertion as it is and add a second assertion for the three callback entries. Folding everything into one long condition would also work, but two assertions keep the old check readable. Each one still prints the whole events list when it fails. I check "callback reward" here even though the interstitial test has no reward to check. Reward verification is the one callback method unique to this ad kind, so it is the one most worth pinning.

The timing needs care. The listener's adClose and the callback's adDismissed are probably fired one after the other in some order. Asserting right after awaiting "close" could therefore race the callback. I add a second await for REWARD + " callback dismissed" before any assertion. The order of entries still does not matter, and the existing comment about presence rather than order is extended to cover the callback side. I also add a short comment in adSuccess saying why the callback is attached, mirroring the interstitial listener.

Take events ending as [show, 25 callback show, reward, close], where the callback never reports a reward or a dismissal. Today the test passes once "close" arrives. With the new lines, the await for "25 callback dismissed" does not succeed, and the callback assertion would fail on the missing reward anyway. When all six entries are present in any order, for example [25 callback show, show, reward, 25 callback reward, close, 25 callback dismissed], both assertions pass.

@@ -225,6 +225,8 @@
     public void rewardVideoIsShownRewardedAndClosed() throws Exception {
         factory.setAdRewardVideoListener(new IAdRewardVideoListener() {
             public void adSuccess(SdkInfo sdkInfo, int adType, YoYoAd yoYoAd) {
+                // As with interstitials, the ready ad gets a Callback before it is shown, and the
+                // test below demands its show, reward and dismissal as well as the listener's.
                 yoYoAd.addCallback(callback(adType));
                 yoYoAd.show(activity);
             }
@@ -240,8 +242,14 @@
         AdTestSupport.await(() -> events.contains("show"));
         AdTestSupport.clickClose(activity.findViewById(android.R.id.content));
         AdTestSupport.await(() -> events.contains("close"));
-        // Only presence is checked, not order, so a reward recorded after the close still passes.
+        // The callback may hear of the close after the listener does, so its dismissal is awaited
+        // separately before anything is asserted.
+        AdTestSupport.await(() -> events.contains(REWARD + " callback dismissed"));
+        // Only presence is checked, not order, so a reward recorded after the close still passes,
+        // on the listener side and on the callback side alike.
         assertTrue(events.toString(), events.contains("show") && events.contains("reward") && events.contains("close"));
+        assertTrue(events.toString(), events.contains(REWARD + " callback show")
+                && events.contains(REWARD + " callback reward") && events.contains(REWARD + " callback dismissed"));
     }
 
     @Test
